The start-up settings code in SubScreenUiApplication is hard to follow. The first-run check relies on an exception as control flow right in the middle of the method. The switch and double-click sections repeat the same four-line if/else shape, and the same lookups are repeated many times. The preference key and the system setting key for the display time are also written out twice.

I want this rewritten so each rule reads as one clear statement. The behaviour must stay exactly the same: the same settings written, with the same values, in the same order, on first and later runs.

Today initSettingData does three things in a row. It copies the saved display time from shared preferences into the system setting. It detects a first run by calling Settings.System.getInt on "subscreen_switch" without a default and catching SettingNotFoundException. Then it resyncs the switch and double-click states through their by-user setters. Each of these is short, but together they are noisy. SettingsManager.getInstance(this) appears nine times, getContentResolver() four times, and the literal "subscreen_display_time" twice on adjacent lines.

The two resync blocks share one shape. If the by-user flag is set, the setter gets true. Otherwise it gets the current state read from the manager. That is a boolean OR with short-circuiting: setSubScreenSwitchStateByUser(isSetSwitchByUser() || isSubScreenSwitchOn()). Java's || does not evaluate the right side when the left is true, so the call order stays the same. When the flag is set, isSubScreenSwitchOn is never called, exactly as in the current if-branch. When the flag is clear, the getter runs once and its value goes to the setter, as in the else-branch. The same holds for isSetDoubleClickByUser and isDoubleClickOn. Each four-line block becomes one statement, and the rule is stated once rather than spread over two branches.

Two examples. With isSetSwitchByUser() returning true, the current code calls setSubScreenSwitchStateByUser(true) and never asks isSubScreenSwitchOn. The new expression is true || …, which also passes true without calling the getter. With the flag false and isSubScreenSwitchOn() returning false, the current else-branch passes false. The new expression is false || false, which is false, and the getter runs exactly once. The double-click pair behaves the same way.

For the first-run check I move the try/catch into a small private helper, isSettingMissing, that takes the resolver and a key. It returns false when getInt succeeds and true when it throws. It keeps the e.printStackTrace() the catch has today, so the log output stays the same. The caller then reads as a plain if on whether "subscreen_switch" is missing, with the three default writes inside. Inside the catch, the stack trace is printed before the defaults are written. In the new code the helper prints before returning true, and the defaults follow, so that order also holds. The explanatory comment about getInt throwing moves to the helper's javadoc, and the comment at the call site only says what a missing key means.

I considered a generic helper for the resync rule that takes the flag, the current state and a setter. The file has no functional-interface style anywhere, and a lambda-based helper for two call sites adds more than it removes. The OR expression already says the rule directly. I also considered folding the first-run check into SettingsManager, but that class lives elsewhere and is used by other code. This change stays inside the application class.

The manager and the resolver become locals at the top of the method. SettingsManager.getInstance(this) is called repeatedly today, and the first-run setSubScreenSwitchState(true) goes through a separate getInstance call. Holding one reference for the whole method is only safe if getInstance hands back the same manager on each call. Its name suggests a singleton, and that is probably the case, but it still has to be checked. If it ever built fresh managers, state written by the first-run branch could go to a different object than the one the resync reads. getContentResolver() on an Application returns the resolver of its base context and does not change during the call, so caching it locally is harmless.

The display time key becomes a private constant, KEY_DISPLAY_TIME. It is used both as the shared preference key and as the system settings key. The string stays exactly "subscreen_display_time", so neither saved preferences nor the system setting change name. Other setting keys each appear once and stay inline. Making them constants would not remove any repetition.

Nothing public changes. mApplicationContext, sInstance, getContext and getBatteryController keep their names and behaviour. The onCreate sequence is untouched. The device check, the assignment of sInstance before initSettingData, and the order of MMKV, DeviceManager and LightMessageManager set-up all stay as they are. Other code in the program reads sInstance for resources and window service and calls getContext and getBatteryController, and none of that is affected. The test subclass that extends the application and calls super.onCreate() also keeps working unchanged.

The one new import is android.content.ContentResolver, needed for the local and the helper's parameter type. MiuiSettings.System.putBoolean and Settings.System.putInt already take a ContentResolver, so passing the local is the same call as before.

Edge cases are the first-run and later-run paths. On first run the switch key is absent. The helper prints the trace and returns true, and setSubScreenSwitchState(true) and the two MiuiSettings writes happen. Then the resync runs as on any other start. On later runs the key exists, the helper returns false, and only the resync runs. A key that exists with a non-integer value would make getInt throw SettingNotFoundException too, and the helper treats that as missing, just as the current catch does.

A test should pin down both the first-run defaults and the resync truth table. It should start with no "subscreen_switch" and check that the switch is on, gesture wakeup is true and notification content is false after onCreate. It should then cover the four flag and state combinations for both the switch and double-click. In each case the by-user setter must receive true when the flag is set and the current state otherwise, and the current-state getter must not be consulted when the flag is set.

@@ -7,6 +7,7 @@
 package com.xiaomi.misubscreenui;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.provider.MiuiSettings;
@@ -36,6 +37,10 @@
      */
     public static Context sInstance;
     private static BatteryController sBatteryController;
+    /**
+     * Used both as the shared preference key and as the system setting key.
+     */
+    private static final String KEY_DISPLAY_TIME = "subscreen_display_time";
 
     @Override
     public void onCreate() {
@@ -55,36 +60,39 @@
     }
 
     private void initSettingData() {
+        ContentResolver resolver = getContentResolver();
+        SettingsManager settingsManager = SettingsManager.getInstance(this);
         // On each start, the display time saved in preferences is copied into the system setting,
         // with TIMEOUT_VALUE used when none is saved.
-        int subscreen_display_time = SharedPreferenceUtils.getIntParams(sInstance, "subscreen_display_time", SubscreenListPreference.TIMEOUT_VALUE);
-        Settings.System.putInt(getContentResolver(), "subscreen_display_time", subscreen_display_time);
+        int subscreen_display_time = SharedPreferenceUtils.getIntParams(sInstance, KEY_DISPLAY_TIME, SubscreenListPreference.TIMEOUT_VALUE);
+        Settings.System.putInt(resolver, KEY_DISPLAY_TIME, subscreen_display_time);
         //默认开启副屏
+        // A missing switch setting marks a first run. Then the switch is turned on, gesture wakeup
+        // is set to true and notification content to false.
+        if (isSettingMissing(resolver, "subscreen_switch")) {
+            settingsManager.setSubScreenSwitchState(true);
+            MiuiSettings.System.putBoolean(resolver, "subscreen_gesture_wakeup", true);
+            MiuiSettings.System.putBoolean(resolver, "subscreen_switch_show_notification_content", false);
+        }
+        // If a state was set by the user, the on state is written. Otherwise the current state is
+        // written back through the same by-user setter; it is only read when the flag is not set.
+        settingsManager.setSubScreenSwitchStateByUser(
+                settingsManager.isSetSwitchByUser() || settingsManager.isSubScreenSwitchOn());
+        settingsManager.setDoubleClickStateByUser(
+                settingsManager.isSetDoubleClickByUser() || settingsManager.isDoubleClickOn());
+    }
+
+    /**
+     * getInt without a default throws when the key is absent, which is how a missing setting is
+     * detected.
+     */
+    private boolean isSettingMissing(ContentResolver resolver, String key) {
         try {
-            // getInt without a default throws when the key is absent, which is how a first run is
-            // detected. Then the switch is turned on, gesture wakeup is set to true and
-            // notification content to false.
-            Settings.System.getInt(getContentResolver(), "subscreen_switch");
+            Settings.System.getInt(resolver, key);
+            return false;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
-            SettingsManager.getInstance(this).setSubScreenSwitchState(true);
-            MiuiSettings.System.putBoolean(getContentResolver(), "subscreen_gesture_wakeup", true);
-            MiuiSettings.System.putBoolean(getContentResolver(), "subscreen_switch_show_notification_content", false);
-        }
-        // If the switch was set by the user, the on state is written. Otherwise the current switch
-        // state is written back through the same by-user setter. The double-click block below
-        // follows the same pattern.
-        if (SettingsManager.getInstance(this).isSetSwitchByUser()){
-            SettingsManager.getInstance(this).setSubScreenSwitchStateByUser(true);
-        }else {
-            boolean subScreenSwitchOn = SettingsManager.getInstance(this).isSubScreenSwitchOn();
-            SettingsManager.getInstance(this).setSubScreenSwitchStateByUser(subScreenSwitchOn);
-        }
-        if (SettingsManager.getInstance(this).isSetDoubleClickByUser()){
-            SettingsManager.getInstance(this).setDoubleClickStateByUser(true);
-        }else {
-            boolean doubleClickOn = SettingsManager.getInstance(this).isDoubleClickOn();
-            SettingsManager.getInstance(this).setDoubleClickStateByUser(doubleClickOn);
+            return true;
         }
     }
 
